On the Mine tab, the indicator for waiting share messages disappears whenever the request for those messages fails. Someone with a pending share who briefly loses the connection sees the mark vanish, as if nothing were waiting. A failed request says nothing about the messages, so it should not change what the tab tells the user. After a failure the indicator should keep showing what the most recent successful reply established. If no request has succeeded yet, a failure should still leave it hidden, and successful replies should show or hide it as they do today.

The share message request has two outcomes, and the present code gives them overlapping meanings. On success it calls visiMhd with true when the list has at least one entry and with false when it is empty. On error it also calls visiMhd(false). The view therefore gets the same instruction for "there are no messages" and for "I could not find out", and the user has no way to tell them apart. The comment in the success branch even states this as the rule: an error also hides the indicator.

The cause is that nothing survives between requests. When onError runs, it has only an ErrorMessage, and the presenter holds no memory of an earlier list, so it has to pick some constant, and false is the one it picks. That is a reasonable guess before anything is known, but a wrong one once a reply has said that messages are waiting. The mark exists to draw attention to something pending, so dropping it wrongly costs the user more than leaving it up a little too long.

I want the presenter to remember the last successful answer as a boolean field, hasShareMessage. The success callback sets it from the list size and passes it to the view, and the error callback passes the same field. A plain boolean is enough, because the view is only ever told to show or hide; keeping the list itself would hold data that nobody reads here. With the decision stored in one value, the if and else pair in onSuccess also shrinks to one assignment and one call.

The simplest alternative is to leave onError empty. That would keep the mark on a view that already has it, but it relies on the widget holding the state. If the fragment's layout is rebuilt while the presenter lives on, which is probably possible with tabs, a failing request would leave the new layout at whatever its default is. Passing the remembered value covers that case too, and the view still gets exactly one visiMhd call per finished request, as it does now.

Take a first request that returns two messages and a second that fails. Under the present lines the view gets visiMhd(true) and then visiMhd(false), so the mark goes away. Under the new lines it gets true and then true. Now take a fresh presenter whose very first request fails: the present lines give visiMhd(false), and so do the new ones, because the field starts as false. A success with an empty list followed by an error gives false twice both before and after.

There is a price. If the user deals with the messages and the next request fails, the mark stays until a later request succeeds. I accept that, since the next good reply with an empty list sets the field to false and hides it. The memory is also only as long-lived as the presenter. MineFragment creates its own with new MinePresenter(this), so a new fragment starts from the hidden state again. Storing the flag on disk would outlast that, but it could carry one account's state over to another, and I see no need for it here.

Little else has to move. The visiMhd method keeps its signature and its meaning, so the fragment needs no change, and the constructor it calls is untouched. The success comment becomes false as written and has to lose its remark about errors, and the method's own description is the right place to say what a failure does. I assume the callbacks arrive one after another on one thread, which still has to be checked against the SDK; if they do not, the field would need to be volatile.

A test should drive the callback with a stand-in view and pin the sequences: messages then error gives true, true; empty list then error gives false, false; error alone gives false. One more is worth having: messages, then an empty list, then an error should give true, false, false. That shows the fallback follows the most recent success and does not stick at the first positive answer.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MinePresenter extends com.ixdelin.lianlianujia.uirebild.base.base.BasePresenter<IMineView> {
+    /**
+     * Whether the last successful share message reply held at least one message. It is false until
+     * a request has succeeded, so an error before that hides the indicator.
+     */
+    private boolean hasShareMessage = false;
+
     /**
      * The fragment itself is passed in as the view, so MineFragment must implement IMineView.
      */
@@ -68,23 +74,24 @@
     }
     /**
      * * 功能描述查询分享消息；
+     * Sets the share message indicator from the reply. A request that fails says nothing about
+     * waiting messages, so the indicator then keeps the last known state.
      **/
     public void getSharedMessage(){
         IotCloudSDK.getDeviceManager().getShareMsgList(new ICallback<List<ShareMessage>>() {
             @Override
             public void onSuccess(List<ShareMessage> data) {
-                // The indicator is visible only when at least one share message exists; an error
-                // also hides it.
-                if( data.size()>0){
-                    mView.visiMhd(true);
-                }else {
-                    mView.visiMhd(false);
-                }
+                // The indicator is visible only when at least one share message exists. The answer
+                // is kept for onError to fall back on.
+                hasShareMessage = data.size()>0;
+                mView.visiMhd(hasShareMessage);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                mView.visiMhd(false);
+                // The known state is passed on again rather than skipped, so a view rebuilt since
+                // the last reply gets it too.
+                mView.visiMhd(hasShareMessage);
             }
         });
 
